The questions screen gives up after one failed request. If the connection drops for a moment, onFailure hides the progress bar, shows the API error toast and leaves an empty list. The only way to get the questions is to leave the screen and open it again. A short network blip should not cost the user the whole screen. The screen should try the request again on its own a few times, waiting a little longer before each try, and show the error only once those tries have also failed.

Leaving the screen must stop any waiting retry.

Today onCreate calls updateQA once. updateQA cancels any pending call, creates a new one from api.requestQA(), shows the progress bar and enqueues it. The onFailure callback returns early when the activity is finishing or the call was cancelled. Otherwise it hides the progress bar and calls toast(R.string.error_api_failure). Nothing else happens after that. Because updateQA runs only from onCreate, a single transport failure is final for this instance of the screen.

That is the gap. A network failure is often transient on a phone, but this screen treats it as permanent. The list stays empty and the user has to back out and re-enter. The screen is reached from the menu through a plain Intent, so re-entering is possible. It also shows another interstitial ad, because onCreate calls InterstitialAds.showInterstitialAd() every time. Recovering inside the screen is clearly better.

I want an automatic, bounded retry with growing delays. Call.clone() from Retrofit could re-issue the same request. But updateQA already gets a fresh call from api.requestQA() and keeps it in the call field, which cancelCall and onDestroy rely on. So I split updateQA. The part that cancels the old call, creates the new one, shows the progress bar and enqueues it moves into a new private method, requestQA. updateQA becomes the entry point for a fresh load. It clears any waiting retry, resets the retry count to zero, and then calls requestQA. Retries call requestQA directly, so the count is not reset between attempts. The call field is still updated on every attempt, so cancelCall always cancels the newest call.

For the delay I post a Runnable to a Handler bound to the main looper. Retrofit on Android already delivers onFailure on the main thread, and requestQA touches binding.progressBar, so the retry must run there too. The Handler and the pending Runnable are fields. That lets the waiting retry be removed with removeCallbacks. A second field, pendingRetry, holds the posted Runnable so cancelRetry knows what to remove. The Runnable clears pendingRetry when it runs. It also checks isFinishing() before requesting, matching the guards the callbacks already have.

The policy is MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by the current retry count, so the waits are 1000, 2000 and 4000 milliseconds. The count goes up after each delay is computed. In onFailure, the existing early return for finishing or cancelled calls stays first. Then, if the count is below MAX_RETRIES, I schedule a retry and return without hiding the progress bar or toasting. Only when the count has reached MAX_RETRIES does the old path run: hide the bar and show the same error toast.

Here is one case. The first request fails and the next one succeeds. Today the first failure hides the bar, toasts and shows an empty screen. With the new lines, the first failure sees a retry count of 0, below 3. It schedules a retry after 1000 ms and sets the count to 1. The progress bar stays visible. The retried request reaches onResponse, which hides the bar and sets a QAAdapter with the list. The user never sees an error.

Here is a second case, with every request failing. Today the user sees one toast right away. With the new lines there are four requests in total: the first, then retries after 1000, 2000 and 4000 ms. The fourth failure sees a count of 3, which is not below MAX_RETRIES. It hides the bar and shows error_api_failure once. So the error shows after about seven seconds of waiting plus the request times, instead of right away. That is the trade-off I accept for riding out a blip.

onResponse stays as it is. A response that arrives, even a non-success one or one whose status is not 1, still gives an empty list and is not retried. The server answered, and retrying the same answer would probably not change it. Only transport failures in onFailure are retried. Cancelled calls still return early, so the cancel inside requestQA and the cancel in onDestroy never trigger a retry.

Teardown needs care. If the user leaves while a retry is waiting, the Handler would otherwise run the Runnable after the activity is gone. It would issue a request bound to a dead binding and keep the activity reachable until it fires. So onDestroy now calls cancelRetry before cancelCall. The comment there says only the request is cancelled at destroy, and that becomes incomplete, so I rewrite it to mention the waiting retry. The class header comment says the callback hides the bar and that onDestroy cancels through cancelCall. I extend it with a sentence about the retries so it stays accurate.

The comment at the top of the old updateQA body, about dropping a pending request so an older response cannot win, moves with the cancelCall line into requestQA, where it still holds. updateQA gets its own short comment about starting fresh. The Runnable's isFinishing check and the cancellation in onDestroy overlap on purpose. isFinishing can turn true before onDestroy runs, and a retry firing in that window should do nothing.

The new code needs android.os.Handler and android.os.Looper, which I import next to android.os.Bundle. Nothing outside the class changes. The public surface is still just the activity itself, and the menu still starts it with a plain Intent. No request parameters, response handling or strings change, and the error toast still uses R.string.error_api_failure.

A test should pin down several behaviours using a main-looper-driven test environment and a stubbed failing call. The first failure must not show the toast, and the progress bar must stay shown. After the looper advances 1000 ms, a second request must be made. After three retries fail, exactly one toast must appear and the bar must be hidden. If a retry succeeds, the adapter must be set and no toast shown. Destroying the activity while a retry waits must leave no further request made when the looper is advanced.

@@ -3,12 +3,15 @@
  * layout, turns off nested scrolling on the list, wires the back button, shows an interstitial ad
  * and starts the request with updateQA. The request callback hides the progress bar and gives the
  * list, or an empty one, to a QAAdapter. The pending call is kept in a field so onDestroy can
- * cancel it through cancelCall.
+ * cancel it through cancelCall. A request that fails is tried again a few times, waiting longer
+ * before each try, and the error toast shows only when every try has failed.
  */
 package com.calsario.drivingschool.qa;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -37,6 +40,26 @@
      * Last request issued; null until updateQA runs.
      */
     private Call<QAResponse> call;
+    /**
+     * How many times a failed request is tried again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs retries on the main thread after their delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run; null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries used so far in the current load.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,13 @@
     }
 
     private void updateQA(final QaActivityBinding binding) {
+        // A fresh load starts with no retries used and no retry waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestQA(binding);
+    }
+
+    private void requestQA(final QaActivityBinding binding) {
         // Drops any request still pending so an older response cannot set the adapter after a
         // newer one.
         cancelCall();
@@ -87,10 +117,39 @@
                 // toast shows for them.
                 if (isFinishing() || call.isCanceled()) return;
 
+                // A failed request is tried again a few times, waiting longer each time, before
+                // the error is shown. The progress bar stays visible while waiting.
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry(binding);
+                    return;
+                }
+
                 binding.progressBar.hide();
                 toast(R.string.error_api_failure);
             }
         });
+    }
+
+    private void scheduleRetry(final QaActivityBinding binding) {
+        // Waits 1s, 2s and then 4s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) return;
+                requestQA(binding);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void cancelCall() {
@@ -101,7 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled only at destroy, because updateQA runs only from onCreate.
+        // The request and any retry still waiting are dropped only at destroy, because updateQA
+        // runs only from onCreate.
+        cancelRetry();
         cancelCall();
         super.onDestroy();
     }
